The agreement notice dialog does all of its work inside one long `init` method. Two anonymous click listeners carry their full logic inline. The resource id lookup spells out `NofUtils.addRInfo("id", …)` at every call. The window sizing code fetches the window four times and repeats the width multiplication in both branches of an if/else, with the 0.5 and 0.85 ratios left as bare numbers. This makes the dialog's real behaviour (link, confirm, sizing) hard to read and adjust. The code should be reorganised so each concern stands on its own. Behaviour, ratios, texts and cancel settings must stay exactly as they are today.

Today `init` does everything in one run. It removes the title and inflates the layout by name. It finds the checkbox, the link text and the confirm button, each through `findViewById(NofUtils.addRInfo("id", …))`. It then attaches two anonymous listeners whose bodies hold the real logic. Next it measures the screen and sizes the window. Last, it makes the dialog cancelable. The behaviour is fine. The shape is the problem: the two things a reader most wants to find, what the link does and what the confirm button does, are buried inside `onClick` bodies nested three levels deep.

The window sizing block has its own small duplication. `getWindow()` is called four times in a row. The width assignment `p.width = (int) (displayWidth * …)` is written out twice, once per branch, with only the ratio differing. The ratios 0.5 and 0.85 are bare literals, so the comment above them has to explain what they mean. A named constant would say the same thing where the value is declared.

My plan is to keep `init` as a short outline and move each concern into a private method. There will be one small lookup helper that takes the id name and wraps `NofUtils.addRInfo("id", idName)`. `showAgreementDialog` holds the lazy creation and showing of `mWebDialog`. `confirmAgreement` holds the checkbox test, the dismiss and listener call, and the toast. `applyWindowLayout` holds the metrics and window attribute code. The listeners shrink to one call each. The width choice becomes a single ternary that picks between two `double` constants, followed by one multiplication and one cast.

One alternative the code suggests is to make the dialog itself implement `View.OnClickListener` and switch on the view id. I do not want that here. The ids come from `NofUtils.addRInfo` at run time, so they cannot be `case` labels, and the result would be an if-chain on ids. That is no clearer than two tiny listeners. Another option is to store the `Context` in a field so the helpers can use it. Passing it as a parameter is simpler, since only three helpers need it.

I also considered using the dialog's own `getContext()` in the extracted methods instead of the constructor's `context`. I reject it because it is not a pure reshuffle. `Dialog.getContext()` generally returns a themed wrapper rather than the activity that was passed in. `NofWebDialog` and the toast would then be built from a different context than today. Passing the original `context` into `showAgreementDialog` and `confirmAgreement` keeps exactly the object they receive now. The anonymous listeners can still capture it because the parameter stays `final`.

The order of effects has to stay fixed. In `confirmAgreement` the dialog is dismissed first and `listener.onUserAgree()` is called second, as now. A bare `dismiss()` inside the class method is the same call as `NofNewUserAgreementNoticeDialog.this.dismiss()` from the anonymous class. The listener is still dereferenced with no null check, so the field's comment stays true. In `init`, the window layout is still applied before `setCanceledOnTouchOutside(true)` and `setCancelable(true)`. The comment about those cancel paths not calling `onUserAgree` stays next to them.

The arithmetic must not drift. The original multiplies an `int` by the double literal 0.5 or 0.85 and then casts to `int`. I declare the constants as `double` with the same values, so the product and the truncation are identical. Take a 1080 by 2340 portrait screen. Before, the else branch gives `(int) (1080 * 0.85)` = 918. After, the ternary picks `PORTRAIT_WIDTH_RATIO`, and `(int) (1080 * 0.85)` is again 918. Take a 2340 by 1080 landscape screen. Before, the if branch gives `(int) (2340 * 0.5)` = 1170. After, `LANDSCAPE_WIDTH_RATIO` gives the same 1170. A square screen, say 1080 by 1080, fails `displayWidth > displayHeight` in both versions. It therefore takes the portrait ratio and gets 918, which matches the existing comment about portrait or square.

The edge cases of the click paths carry over unchanged. With the box unticked, `confirmAgreement` leaves the dialog showing and toasts the same text. With it ticked, the dialog closes and the callback fires. On the first link tap `mWebDialog` is null, so it is built. Later taps reuse that same instance, with the same caveat about retained state that the existing comment describes. I move that comment into `showAgreementDialog`, and the checkbox comment into `confirmAgreement`, so each sits beside the code it explains. The `//得到宽高` note on the metrics line moves along with that line.

Nothing public changes. The constructor signature and `OnUserAgreeFcmListener` with `onUserAgree()` are untouched. The existing test constructs the dialog with an activity and an anonymous listener, and that compiles and behaves as before. No import is needed: `View`, `Window`, `Gravity` and `DisplayMetrics` are already imported, and I keep the fully qualified `android.view.WindowManager.LayoutParams` that the file already uses.

A test should pin down a few things. A ticked checkbox with a confirm click should dismiss the dialog and invoke the listener exactly once. An unticked checkbox should leave it showing without a callback. Two link taps should show one and the same web dialog. For sizing, a test that sets portrait and landscape display metrics can assert the window width equals 85% and 50% of the screen width after truncation. The 1080-wide portrait case should give 918.

@@ -21,6 +21,11 @@
 
 public class NofNewUserAgreementNoticeDialog extends Dialog {
 
+    /** Share of the screen width the dialog takes when the screen is wider than it is tall. */
+    private static final double LANDSCAPE_WIDTH_RATIO = 0.5;
+    /** Share of the screen width the dialog takes on portrait or square screens. */
+    private static final double PORTRAIT_WIDTH_RATIO = 0.85;
+
     /**
      * The confirm path dereferences this with no null check, so callers must pass a listener.
      */
@@ -41,56 +46,69 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(NofUtils.addRInfo("layout", "jyw_fcm_update_notice_dialog"));
 
-        checkBox = (CheckBox) findViewById(NofUtils.addRInfo("id", "jyw_cb_auth_title"));
-        tvUserAgreement = (TextView) findViewById(NofUtils.addRInfo("id", "jyw_tv_auth_link"));
+        checkBox = (CheckBox) findViewByIdName("jyw_cb_auth_title");
+        tvUserAgreement = (TextView) findViewByIdName("jyw_tv_auth_link");
         tvUserAgreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first tap builds the web dialog and keeps it in mWebDialog, so later taps
-                // show the same instance with whatever state it kept.
-                if (mWebDialog == null) {
-                    mWebDialog = new NofWebDialog(context);
-                }
-                mWebDialog.show();
+                showAgreementDialog(context);
             }
         });
 
-        findViewById(NofUtils.addRInfo("id", "nof_btn_sure_fcm_update")).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // With the box unticked the dialog stays open, and the toast asks the user
-                        // to read and agree to the user and privacy agreements.
-                        if (checkBox.isChecked()) {
-                            NofNewUserAgreementNoticeDialog.this.dismiss();
-                            listener.onUserAgree();
-                        } else {
-                            ToastUtils.toastShow(context, "请阅读并同意用户协议与隐私协议");
-                        }
-                    }
-                }
-        );
+        findViewByIdName("nof_btn_sure_fcm_update").setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmAgreement(context);
+            }
+        });
 
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();//得到宽高
-        int displayWidth = dm.widthPixels;
-        int displayHeight = dm.heightPixels;
-        android.view.WindowManager.LayoutParams p = getWindow().getAttributes();
-        // Landscape uses half the screen width, and portrait or square uses 85%. For example, a
-        // 1080 px wide portrait screen gives 918 px.
-        if (displayWidth > displayHeight) {
-            p.width = (int) (displayWidth * 0.5);
-        } else {
-            p.width = (int) (displayWidth * 0.85);
-        }
-        getWindow().setGravity(Gravity.CENTER);
-        getWindow().setAttributes(p);
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        applyWindowLayout(context);
         // Unlike the confirm button, these cancel paths close the dialog without calling
         // onUserAgree.
         this.setCanceledOnTouchOutside(true);
         this.setCancelable(true);
     }
 
+    private View findViewByIdName(String idName) {
+        return findViewById(NofUtils.addRInfo("id", idName));
+    }
+
+    private void showAgreementDialog(Context context) {
+        // The first tap builds the web dialog and keeps it in mWebDialog, so later taps
+        // show the same instance with whatever state it kept.
+        if (mWebDialog == null) {
+            mWebDialog = new NofWebDialog(context);
+        }
+        mWebDialog.show();
+    }
+
+    private void confirmAgreement(Context context) {
+        // With the box unticked the dialog stays open, and the toast asks the user
+        // to read and agree to the user and privacy agreements.
+        if (checkBox.isChecked()) {
+            dismiss();
+            listener.onUserAgree();
+        } else {
+            ToastUtils.toastShow(context, "请阅读并同意用户协议与隐私协议");
+        }
+    }
+
+    private void applyWindowLayout(Context context) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();//得到宽高
+        int displayWidth = dm.widthPixels;
+        int displayHeight = dm.heightPixels;
+        // Landscape uses half the screen width, and portrait or square uses 85%. For example, a
+        // 1080 px wide portrait screen gives 918 px.
+        double widthRatio = displayWidth > displayHeight
+                ? LANDSCAPE_WIDTH_RATIO : PORTRAIT_WIDTH_RATIO;
+        Window window = getWindow();
+        android.view.WindowManager.LayoutParams p = window.getAttributes();
+        p.width = (int) (displayWidth * widthRatio);
+        window.setGravity(Gravity.CENTER);
+        window.setAttributes(p);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
     public interface OnUserAgreeFcmListener {
         void onUserAgree();
     }
